When a map import fails at its last step, while the finished staging file is being committed to the library, that staging file is not cleaned up by the importer. It can stay in the library directory, and each failed attempt can add another. Any failed import should remove its staging file, whichever step failed, and callers should still receive the original exception.

The importer creates `tempFile` in the same directory as the final map file, has `writeMap` fill it, and then passes it to `commitImport`. Only the `writeMap` call sits inside a `try`. If it throws, the catch block deletes `tempFile` and rethrows. The `commitImport` call in the trailing `also` has no such protection, so an exception there leaves `invoke` without any cleanup by this class. By then the staging file holds a complete map, so what remains is probably larger than the partial file that the present catch block cares about.

I want the same rule for both steps: if the step throws, delete the staging file and rethrow the same exception. A second catch block around the commit would repeat the delete and the rethrow, and the two copies could drift apart. One large `try` around everything would also work, but it would push the whole `LibraryEntry` construction one level deeper, although that part only fills in values. A small private helper that takes the file and a block states the rule once. It has to be `inline`, because `invoke` is a suspend function and either call may suspend; an inlined lambda allows that without a suspend function type.

The delete must be harmless when `commitImport` fails late. If the staging file has already been moved to `mapFile`, `File.delete()` returns false and does not throw, so the original exception still gets out. I deliberately leave `mapFile` alone. A commit that fails after the move may already have recorded the entry, and deleting the map from here could leave that entry pointing at nothing. Whether `commitImport` tidies up after itself on some paths still has to be checked, but a second delete of the same path does no damage. Catching `Throwable` also keeps cancellation covered, and the `CancellationException` is rethrown like any other exception. `LibraryTransactions` runs the importer inside `withContext(Dispatchers.IO)`, so the extra file operation happens on a suitable dispatcher.

Take a commit that throws an `IOException` before it touches the staging file. Under the present lines, the caller gets that `IOException` and `tempFile` stays on disk. Under the new lines, `tempFile` is deleted first and the caller gets the very same `IOException`. If `writeMap` throws instead, both versions delete `tempFile`, rethrow, and never reach `commitImport`. A successful import still returns the entry that was passed to `commitImport`, with no delete from this class.

A test should make `commitImport` throw while the staging file still exists, then assert that the file is gone and that the thrown exception is the same instance. A second case should move the file to `mapFile` before throwing, and check that `mapFile` survives and the exception is unchanged. The `writeMap` failure deserves a case too, since its cleanup now goes through the shared helper.

@@ -37,13 +37,10 @@
         val mapFile = File(owner.libraryDirectory(), "${UUID.randomUUID()}.surrmap")
         // The staging file is created in the same library directory as the final map file.
         val tempFile = newMapStagingFile(owner.libraryDirectory())
-        val imported = try {
+        // A failed write deletes the partial staging file before rethrowing, and commitImport is
+        // never reached.
+        val imported = deletingOnFailure(tempFile) {
             owner.mapPackageWriter.writeMap(adjustedLocation, tempFile, false)
-        } catch (e: Throwable) {
-            // A failed write deletes the partial staging file before rethrowing, and commitImport
-            // is never reached.
-            tempFile.delete()
-            throw e
         }
         // The id is the random file name without ".surrmap"; revision and mapInstanceId are two
         // further independent random UUIDs. The entry is passed to commitImport before it is
@@ -60,6 +57,25 @@
             mapInfo = imported,
             revision = UUID.randomUUID().toString(),
             mapInstanceId = UUID.randomUUID().toString(),
-        ).also { owner.commitImport(tempFile, mapFile, it, null) }
+        ).also { entry ->
+            // A failed commit must not leave the finished staging file behind in the library
+            // directory. The final map file is not touched here, because the commit may already
+            // have recorded the entry that points to it.
+            deletingOnFailure(tempFile) {
+                owner.commitImport(tempFile, mapFile, entry, null)
+            }
+        }
     }
+
+    /**
+     * Runs [block] and returns its result. If it throws, deletes [stagingFile] and rethrows the
+     * same exception. A staging file that has already been moved away is not an error.
+     */
+    private inline fun <T> deletingOnFailure(stagingFile: File, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            stagingFile.delete()
+            throw e
+        }
 }
